Hidden components still block the flow. Validation of a view asks every built element, including ones that a toggle or a deferred visibility change has hidden, and including elements nested inside a card or horizontal container that is itself hidden. A required field the user cannot see therefore keeps the view invalid, with no way to fix it. Hidden components, and everything inside a hidden container, should be left out of validation. A component should be able to opt back in through a `validate_when_hidden` attribute. Showing or hiding components should also make dependent controls such as the navigation buttons re-evaluate at once.

Today `ViewElement` keeps one flat list, `components`, holding the outermost decorator of every element it builds, with nested style children in the same list as top-level ones. `isValid` walks that list and ANDs together `e.isValid()` for every entry. The comment above it says every displayed element is asked so that each one updates its error indication. "Displayed" here only means the element passed `isDisplayable` and returned a view when it was built. Nothing in `isValid` looks at whether the element's view is currently shown.

Visibility changes a lot in this class, though. `setVisible` switches an element's view between `View.VISIBLE` and `View.GONE`. It is driven by the component's own `"visible": false` attribute in `addComponents`, by `changeVisibilityDeferred` when `getView` runs, and by `changeVisibility` at any time after. A toggle component uses exactly these two entry points to show one set of components and hide another, depending on whether it is checked. So the intended pattern is clearly "only some of these fields apply". Validation ignores that pattern and still demands that the inapplicable, invisible fields be valid.

Here is a concrete case. A view holds a toggle and a `card_style` named `details`, and the card contains a `text_input` named `street` that presumably fails validation while empty. When the user turns the toggle off, `changeVisibility(false, {"details"})` sets the card's root view to GONE. `street` is still in `components`, its own view is still VISIBLE, and `isValid` still calls its `isValid()`. That returns false, so the whole view is invalid. If the navigation buttons are enabled from `isValid`, which the broadcast comment in `getView` suggests ("buttons stay disabled until this change"), the user is stuck behind a field they cannot see.

Checking only the element's own view is not enough, because of nesting. Hiding a style container does not touch its children's views. They stay VISIBLE inside a GONE parent. The flat list has no record of which container an element came from, so `isValid` has no way to climb to the container. I could rely on `View.isShown()`, which walks the real view hierarchy. But it also requires the view to be attached to a window. Views in pager pages that are built but not attached would then all count as hidden, and validation would pass for the wrong reason. I want visibility judged only by what this class itself controls, meaning the GONE state set through `setVisible` and read back through `getElementView`.

So I record the nesting while building. `addComponents` gains a parent parameter. `getView` passes null for the top level, and the recursive call for a style container passes the container element `e`. Whenever an element with a parent is added to `components`, the pair goes into a new `parents` map. I key that map by identity (`IdentityHashMap`), so that each element object stands on its own whatever `equals` a decorator might have. Only nested elements get an entry, so lookups for top-level elements return null and the climb ends there.

A small helper, `isHidden`, starts at the element and follows `parents` outward. At each step it asks `getElementView(current).getVisibility() == View.GONE`. Going through `getElementView` matters because a style container is shown and hidden through `getRootView()`, not its cached view, and that method already makes the distinction. Only GONE counts as hidden, since GONE is the only hidden state `setVisible` ever produces. An element that makes itself INVISIBLE for its own reasons keeps being validated as before.

`isValid` then skips any element for which `isHidden` is true. The exception is an element whose `validate_when_hidden` attribute is true. I read that with `getBooleanComponentAttribute`, the same accessor `addComponents` already uses for `"visible"`. I use `Boolean.TRUE.equals`, so an absent attribute means the new default of skipping. The opt-in exists because some component might hold a value the server needs checked even while collapsed. It also gives a server-side way back to the old behaviour per component without touching the client. The attribute is read only on the element being checked, not on its containers. A child that opts in is validated even inside a hidden card, and a card that opts in does not drag its children along.

Skipped elements are not asked at all, so they do not refresh their error indication while hidden. That is harmless, because the indication is invisible. Once the element is shown again, the next `isValid` asks it and its indication is brought up to date. I rewrite the comment on `isValid` so it no longer claims every displayed element is asked.

The second half concerns when validation gets re-evaluated. `getView` sends a `"component_changed"` broadcast after building and after applying deferred visibility, so listeners see the final state. `changeVisibility`, however, changes visibility silently. Under the old rule that did not matter, because visibility never affected `isValid`. Under the new rule, hiding the `details` card makes the view valid. Nothing tells the buttons so until some other component fires a change. `changeVisibility` will now remember whether any element matched. If one did, it sends the same `"component_changed"` broadcast `getView` uses, with no extras. When no name matches, nothing is sent, so callers passing unknown names see no difference. Its comment gains a sentence about this.

I considered broadcasting from `setVisible` instead. But `setVisible` also runs once per hidden element during building, and `getView` already broadcasts once at the end. Broadcasting per element there would just produce a burst of redundant events. `changeVisibilityDeferred` needs no broadcast either, because its values are applied inside `getView` ahead of that single broadcast. One thing still has to be checked: that nothing receiving `"component_changed"` calls `changeVisibility` in turn, since that would loop. A toggle probably calls it from its check listener, not from a broadcast receiver, but I will confirm.

`onEnd` clears `components` so later calls find nothing. It now clears `parents` too. Otherwise the map would keep destroyed elements alive, and a rebuild would mix in old container links. `getView` itself does not clear `components` before building, and I leave that as it is. New entries simply add to `parents` the same way they add to the list.

With the example above, the present code gives `isValid()` false after the toggle hides `details`, because `street` is asked and fails. With the change, `isHidden(street)` sees `street`'s view VISIBLE and moves to its parent `details`, whose root view is GONE. It returns true, `street` is skipped, and `isValid()` is true provided the other visible components pass. The toggle's `changeVisibility` call now also fires `"component_changed"`, so the buttons update right away. If `street` carried `"validate_when_hidden": true`, it would still be asked and the result would be false, exactly as today. When everything is visible, `isHidden` is false for every element and `isValid` behaves exactly as before.

A test should cover a top-level component hidden by its own `"visible": false` being skipped. It should cover a nested component inside a hidden style container being skipped, and the same nested component counting again once the container is shown. It should cover the opt-in attribute keeping a hidden component in validation, and `changeVisibility` broadcasting `"component_changed"` only when at least one name matched. Finally, it should check that after `onEnd` and a fresh `getView` the nesting is recorded anew and nothing from the old build leaks in.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
 	 * after building and then empties it.
 	 */
 	private final Map<String, Boolean> deferredVisibility = new HashMap<>();
+	/**
+	 * The style container each nested element of the current build sits in; top-level elements
+	 * have no entry. Keys compare by identity, so each element object counts on its own whatever
+	 * its equals does.
+	 */
+	private final Map<BaseComponentElement, BaseComponentElement> parents = new IdentityHashMap<>();
 	private boolean initialized;
 	private boolean backEnabled = true;
 
@@ -89,7 +96,7 @@
 			root = scrollView;
 		}
 
-		addComponents(viewModel.getComponents(), container);
+		addComponents(viewModel.getComponents(), container, null);
 
 		// This runs after addComponents so that a deferred value overrides a "visible": false
 		// attribute, and it reaches nested style children too, since they sit in the same list.
@@ -105,7 +112,11 @@
 		return root;
 	}
 
-	private void addComponents(List<ComponentModel> models, ViewGroup container) {
+	/**
+	 * parent is the style container the models come from, or null at the top level; it is
+	 * recorded for every element built here so that isValid can tell when a container hides it.
+	 */
+	private void addComponents(List<ComponentModel> models, ViewGroup container, BaseComponentElement parent) {
 		for (ComponentModel model : models) {
 			BaseComponentElement e = createElement(model);
 			boolean style = e instanceof StyleComponentElement;
@@ -127,6 +138,9 @@
 			}
 			e.onCreate();
 			components.add(e);
+			if (parent != null) {
+				parents.put(e, parent);
+			}
 			// Boolean.FALSE.equals treats an absent attribute as visible; only an explicit false
 			// hides the element.
 			if (Boolean.FALSE.equals(e.getBooleanComponentAttribute("visible"))) {
@@ -135,7 +149,7 @@
 			if (style) {
 				// Children come from the style's own JSON and go into the group that the style
 				// returned, not into the outer container.
-				addComponents(getChildren(model), (ViewGroup) v);
+				addComponents(getChildren(model), (ViewGroup) v, e);
 			} else {
 				container.addView(v);
 			}
@@ -227,13 +241,19 @@
 
 	/**
 	 * Acts at once, and only on elements of the current build; names with no matching element are
-	 * ignored.
+	 * ignored. When any element matches, a "component_changed" broadcast follows, since showing or
+	 * hiding an element changes what isValid counts.
 	 */
 	public void changeVisibility(boolean visible, Set<String> componentNames) {
+		boolean changed = false;
 		for (BaseComponentElement e : components) {
 			if (componentNames.contains(e.getComponent().getName())) {
 				setVisible(e, visible);
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			context.sendLocalBroadcast(new Intent("component_changed"));
 		}
 	}
 
@@ -260,14 +280,30 @@
 	}
 
 	/**
-	 * every displayed element is asked, so each one updates its error indication
+	 * Every displayed element that isn't hidden is asked, so each one updates its error
+	 * indication. An element is hidden when its own view or the view of any style container around
+	 * it is gone; such an element is skipped unless its "validate_when_hidden" attribute is true.
 	 */
 	public boolean isValid() {
 		boolean valid = true;
 		for (BaseComponentElement e : components) {
+			if (isHidden(e) && !Boolean.TRUE.equals(e.getBooleanComponentAttribute("validate_when_hidden"))) {
+				continue;
+			}
 			valid &= e.isValid();
 		}
 		return valid;
+	}
+
+	private boolean isHidden(BaseComponentElement e) {
+		// Climbs through the style containers around the element; GONE anywhere on the way hides
+		// it. Only GONE counts, as that is the hidden state setVisible produces.
+		for (BaseComponentElement current = e; current != null; current = parents.get(current)) {
+			if (getElementView(current).getVisibility() == View.GONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,6 +315,7 @@
 			e.onDestroy();
 		}
 		components.clear();
+		parents.clear();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
